The enrollment additional-info list always starts with the event thumbnail row, and every offset in the adapter assumes it is there. Some screens that reuse this adapter already show the event image above the list, so the thumbnail appears twice and pushes the sessions and guests further down. There should be an option to leave out the thumbnail row while keeping everything else the same. The event-name header then comes first, and sessions, emergency contact and guests still bind, insert and remove at the right rows. By default the thumbnail stays, so current screens look the same.

The adapter builds one list from several row kinds, and it works out positions by arithmetic with fixed numbers. The thumbnail takes position 0 and the event-name header position 1. getItemCount starts from `sessionList.size() + 2`. The session branch of getItemViewType covers `position > 1 && position <= sessionList.size() + 1`. The emergency, guest-header and add-guest positions are `sessionList.size() + 2`, `+ 3` and `+ 4`. The bind code takes `position - 1 - 1` for the session index and `position - 3` as the start of the guest index. removeGuest and setShowCreateGuest repeat the same constants. The literal 2 means "thumbnail plus header" in every one of these places, so the thumbnail cannot be dropped without also moving every later row.

I want one source of truth for how many rows come before the sessions. I'll add a field, `isShowThumbnail`, which defaults to true, and a private `getLeadingRowCount()` that returns 2 when the thumbnail is shown and 1 otherwise. Every place that uses the hard-coded 2, or something built from it, will use that count instead: the 3 in the guest index and in removeGuest becomes leading plus the guest header. A public `setShowThumbnail(boolean)` lets the fragment turn the row off. It calls notifyDataSetChanged, because every row after the thumbnail moves by one and no narrower notification describes that well.

I could instead keep the constants and subtract one in each branch when the thumbnail is hidden. That doubles the conditions in getItemViewType, and the header comment already warns that getItemCount, getItemViewType, onBindViewHolder and removeGuest must agree on offsets. A single helper keeps them in agreement by construction. I'll also cache it in a local `leading` inside getItemViewType so the nested branches read cleanly.

In getItemViewType, position 0 returns thumbnail only when `isShowThumbnail` is true. The header check becomes `position == leading - 1`, so it is 1 with the thumbnail and 0 without. The session range becomes `position >= leading && position < leading + sessionList.size()`, which is the same set as the current `> 1 && <= size + 1` when leading is 2. The emergency, guest-header and add-guest positions become `size + leading`, `+ leading + 1` and `+ leading + 2`.

In onBindViewHolder the two sub-header rows are told apart by position. The event-name header is now at `getLeadingRowCount() - 1` and not a literal 1. The guest header never collides with it: it sits after the leading rows and the sessions, so its position is at least leading. The session index becomes `position - getLeadingRowCount()`, computed once and used both in the enrollment lookup and in the bind call, so the two uses cannot drift apart. The guest index starts from `position - getLeadingRowCount() - 1` and then subtracts the sessions and the emergency row as before.

setShowCreateGuest currently notifies an insert at `size + 4` or `size + 3`. I'll build that position as `size + leading + 1`, plus one more when the emergency row shows. With the thumbnail that gives the same `+ 4` and `+ 3`, and it matches the add_guest position in getItemViewType in both modes. removeGuest builds its index as `leading + 1 + size + position`, plus one for emergency.

Here is a worked case with 2 sessions, the emergency row needed, 2 guests and no create form. Today the count is 2 + 2 + 1 + 1 + 2 = 8. The rows are 0 thumbnail, 1 header, 2–3 sessions, 4 emergency, 5 guest header and 6–7 guests. removeGuest(1) notifies position 3 + 2 + 1 + 1 = 7. With the thumbnail hidden under the new lines, the count is 2 + 1 + 1 + 1 + 2 = 7 with leading 1. The rows become 0 header, 1–2 sessions, 3 emergency, 4 guest header and 5–6 guests. Position 5 binds guest index 5 − 1 − 1 − 2 − 1 = 0, and removeGuest(1) notifies 1 + 1 + 2 + 1 + 1 = 6, which is the last guest row. With the thumbnail shown, every number matches today's.

Edge cases: with no sessions and no optional sections and the thumbnail hidden, the list is just the header at position 0. getItemViewType returns sub_header for it, and onBind treats it as the event name because 0 equals leading − 1. onCreateViewHolder does not change, since it dispatches by view type; the thumbnail holder is simply never requested while the row is hidden. The default stays true, so the fragment that constructs the adapter and calls setSessionList, setUserEnrollList, setEventEmergencyContactVM, setShowCreateGuest and removeGuest sees exactly the positions it sees today.

Several comments state the old fixed layout and become false. These are the class header ("thumbnail at 0, event-name header at 1"), the header-row comment in onBind, the "Sessions start at row 2" note, the guest-offset comment, the getItemCount note saying the thumbnail is always counted, the setShowCreateGuest position note and the removeGuest Javadoc. I'll reword each one and add a worked example for the hidden-thumbnail case where an example already exists.

A test should build the adapter over an event with emergency needed and additional guests, set two sessions and two guests, and check getItemCount and the view type at every position with the thumbnail shown and hidden. It should also check that the add-guest position matches the notified insert position, and that removeGuest(0) and removeGuest(1) notify the positions getItemViewType reports as guest rows. Finally it should confirm that with the thumbnail shown, all values match the current layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the enrollment additional-info screen as one RecyclerView mixing six row kinds, reusing
  * the static newInstance factories of the other adapters and dispatching binds by holder type.
- * Rows are fixed in order: thumbnail at 0, event-name header at 1, one row per session, an
- * optional emergency contact row, then an optional guest header followed by guest rows. Whether
+ * Rows are fixed in order: an optional thumbnail at 0, the event-name header right after it, one
+ * row per session, an optional emergency contact row, then an optional guest header followed by
+ * guest rows. Whether
  * the optional rows appear is read from eventInfoView on each call, so getItemCount,
  * getItemViewType, onBindViewHolder and removeGuest must agree on the same offsets.
  */
@@ -53,6 +54,11 @@
      */
     boolean isShowCreateGuest = false;
     boolean isEnableAddGuestButton = true;
+    /**
+     * Whether the event thumbnail row is shown at position 0; when hidden, the event-name header
+     * moves to position 0 and every later row moves up by one.
+     */
+    boolean isShowThumbnail = true;
 
     public EventEnrollAdditionalInfoIndexAdapter(Activity activity, List<EventGuestVM> mValues, EventInfoView eventInfoView) {
         this.activity = activity;
@@ -89,8 +95,9 @@
         } else if (holder instanceof SubHeaderViewHolder) {
 
             // Both header rows share the SubHeaderViewHolder type, so position tells them apart:
-            // position 1 is the event name, and any other sub-header is the guest section title.
-            if (position == 1) {
+            // the row right after the optional thumbnail is the event name, and any other
+            // sub-header is the guest section title.
+            if (position == getLeadingRowCount() - 1) {
                 String eventName = "";
                 // Locales are compared by reference with the singleton's instances; anything not
                 // English or Traditional Chinese gets the Simplified Chinese name.
@@ -109,12 +116,14 @@
         } else if (holder instanceof EventAddGuestViewHolder) {
             ((EventAddGuestViewHolder) holder).onBind(activity, mValues.get(0));
         } else if (holder instanceof EventGuestViewHolder) {
-            // Removes the rows that come before the guests from the position: 3 fixed rows, the
-            // sessions, and the emergency row when shown. The add-guest row shows the draft at
-            // mValues[0], so it counts as a guest row.
-            int index = position - 3;
+            // Removes the rows that come before the guests from the position: the leading rows
+            // (thumbnail when shown and event-name header), the guest header, the sessions, and the
+            // emergency row when shown. The add-guest row shows the draft at mValues[0], so it
+            // counts as a guest row.
+            int index = position - getLeadingRowCount() - 1;
             // Example with 2 sessions and the emergency row shown: rows are 0 thumbnail, 1 header,
             // 2–3 sessions, 4 emergency, 5 guest header, so position 6 gives 6 − 3 − 2 − 1 = 0.
+            // Without the thumbnail every row moves up by one, so position 5 gives 5 − 2 − 2 − 1 = 0.
             index = index - sessionList.size();
             if (isShowEmergency()) {
                 index = index - 1;
@@ -123,25 +132,26 @@
         } else if (holder instanceof EventDetailViewSessionViewHolder) {
             // Finds the enrollment whose time slot id equals the session id; it stays null when
             // none matches, and the null is passed to the holder.
+            // Sessions start right after the leading rows, so position minus the leading row count
+            // is the index into sessionList: row 2 is session 0 with the thumbnail, row 1 without.
+            int sessionIndex = position - getLeadingRowCount();
             EventUserEnrollListInfoView eventUserEnrollListInfoView = null;
             for (EventUserEnrollListInfoView enroll : userEnrollList) {
-                // Sessions start at row 2, so position − 2 is the index into sessionList: row 2 is
-                // session 0.
-                if (enroll.getevent_time_slot_id().equals(sessionList.get(position - 1 - 1).getevent_session_id())) {
+                if (enroll.getevent_time_slot_id().equals(sessionList.get(sessionIndex).getevent_session_id())) {
                     eventUserEnrollListInfoView = enroll;
                     break;
                 }
             }
-            ((EventDetailViewSessionViewHolder) holder).onBind(activity, eventInfoView, sessionList.get(position - 1 - 1), eventUserEnrollListInfoView);
+            ((EventDetailViewSessionViewHolder) holder).onBind(activity, eventInfoView, sessionList.get(sessionIndex), eventUserEnrollListInfoView);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Thumbnail and event-name header are always counted. Example: 3 sessions, emergency
-        // needed and 2 guest entries give 3 + 2 + 1 + 1 + 2 = 9.
-        int count = sessionList.size() + 2;
+        // The event-name header is always counted, the thumbnail only when shown. Example: 3
+        // sessions, thumbnail shown, emergency needed and 2 guest entries give 3 + 2 + 1 + 1 + 2 = 9.
+        int count = sessionList.size() + getLeadingRowCount();
         if (isShowEmergency()) {
             count++;
         }
@@ -155,23 +165,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        int leading = getLeadingRowCount();
+        if (isShowThumbnail && position == 0) {
             return thumbnail;
-        } else if (position == 1) {
+        } else if (position == leading - 1) {
             return sub_header;
-        } else if (position > 1 && position <= sessionList.size() + 1) {
+        } else if (position >= leading && position < leading + sessionList.size()) {
             return sessions;
         } else if (isShowEmergency()) {
-            if (position == sessionList.size() + 2) {
+            if (position == sessionList.size() + leading) {
                 return emergency;
             } else if (isShowGuest()) {
-                if (position == sessionList.size() + 3) {
+                if (position == sessionList.size() + leading + 1) {
                     return sub_header;
                 } else {
                     // When the create form is shown it takes the first slot after the guest
                     // header, and all later slots are guest cards.
                     if (isShowCreateGuest) {
-                        if (position == sessionList.size() + 4) {
+                        if (position == sessionList.size() + leading + 2) {
                             return add_guest;
                         } else {
                             return guest;
@@ -182,11 +193,11 @@
                 }
             }
         } else if (isShowGuest()) {
-            if (position == sessionList.size() + 2) {
+            if (position == sessionList.size() + leading) {
                 return sub_header;
             } else {
                 if (isShowCreateGuest) {
-                    if (position == sessionList.size() + 3) {
+                    if (position == sessionList.size() + leading + 1) {
                         return add_guest;
                     } else {
                         return guest;
@@ -215,13 +226,13 @@
     public void setShowCreateGuest(boolean showCreateGuest) {
         isShowCreateGuest = showCreateGuest;
         if (isShowCreateGuest) {
-            // The inserted position is the add_guest position from getItemViewType:
-            // sessionList.size() + 4 with the emergency row, or + 3 without it.
+            // The inserted position is the add_guest position from getItemViewType: the leading
+            // rows, the sessions and the guest header, plus the emergency row when shown.
+            int addGuestPosition = sessionList.size() + getLeadingRowCount() + 1;
             if (isShowEmergency()) {
-                notifyItemInserted(sessionList.size() + 4);
-            } else {
-                notifyItemInserted(sessionList.size() + 3);
-            }
+                addGuestPosition++;
+            }
+            notifyItemInserted(addGuestPosition);
         } else {
             notifyDataSetChanged();
         }
@@ -233,16 +244,27 @@
     }
 
     /**
-     * Example: no sessions, guest 2 with the emergency row shown gives 3+2+1 = 6. The add-guest row
-     * shows mValues[0], so it adds no offset.
+     * Example: no sessions, guest 2 with the emergency row shown gives 3+2+1 = 6, or 2+2+1 = 5 with
+     * the thumbnail hidden. The add-guest row shows mValues[0], so it adds no offset.
      */
     public void removeGuest(int position) {
         // Only notifies the RecyclerView; nothing is removed from mValues here.
-        int index = 3 + sessionList.size() + position;
+        int index = getLeadingRowCount() + 1 + sessionList.size() + position;
         if (isShowEmergency()) {
             index = index + 1;
         }
         notifyItemRemoved(index);
+    }
+
+    public void setShowThumbnail(boolean showThumbnail) {
+        isShowThumbnail = showThumbnail;
+        // Every later row moves by one position, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private int getLeadingRowCount() {
+        // The event-name header is always shown; the thumbnail only when enabled.
+        return isShowThumbnail ? 2 : 1;
     }
 
     private boolean isShowEmergency() {
